The settings test only checks two kinds of bad input in the ini file: out-of-range numbers and an unknown language. It never checks lines the loader cannot parse, blank or empty values, a missing ini file, or stray files in the languages folder. Those are exactly what hand-edited or damaged installs contain. The tests should pin down that such input is skipped and that the valid settings around it still take effect.

The invalid-input section of settingsWrittenAndReadBack writes a four-line ini file. In it, game_type is 24, notation_type is 0, opponents is "x" and language is "qq". The test then asserts that 7, 3, 2 and "en" survive. Every line there has the form key = value with a known key, so the test never reaches a line without a separator, an unknown key, a blank line or an empty value. It also does not cover a loader that gives up at the first bad line, because no valid line follows the bad ones. A loader that aborted on "opponents = x" would still pass, since the only line after it, language = qq, is expected to leave "en" unchanged anyway.

I want a second file that mixes junk with real settings, and that puts the valid lines after the junk. The file holds "no separator here", an unknown key, a blank line, then game_type = 2, opponents = -1, notation_type = 1, and finally an empty language value. Under the current lines nothing like this is exercised. With the new case, game_type and notation_type must change from 7 and 3 to 2 and 1. That proves parsing continued past the earlier junk. opponents must stay at 2, because -1 is out of range, and language must stay "en", because an empty value names no language. I only reuse keys the test already writes (game_type, notation_type, opponents, language). Guessing the names of other keys would make the test depend on spelling I cannot confirm.

The missing-file case matters as much. On a fresh install there is no ini file at all. Loading should then leave every option as it is and not throw. I point loadSettings at a path inside the TemporaryFolder that is never created. A real checkersland.ini in the working directory therefore cannot get in the way, and nothing is left behind. The loader probably resolves the name it is given as an ordinary path, which the existing call with a relative name suggests. The assertions then repeat the values just loaded.

On the language side, the test already rejects broken.lng, a file with no key. Two more cases sit naturally beside it. The first is an empty .lng file, which should not become a language called "empty". The second is a file that carries a valid language.name but ends in .txt, which should register neither as "yy" nor as "yy.txt". The loader probably filters on the extension and requires a name entry. These checks make sure stray or truncated files in the folder cannot surface as selectable languages. Because the files live in the temporary folder, they disappear with it.

No existing assertion is loosened. The new checks only follow or stand beside the current ones. restoreState already rewrites or deletes the ini file and resets every public Options field, so the extra writes to the ini file need no new cleanup.

@@ -137,6 +137,21 @@
         // unchanged instead of resetting it.
         assertEquals(Arrays.asList(7, 3, 2), Arrays.asList(o.gameType, o.notationType, o.opponents));
         assertEquals("en", o.language);
+
+        // Lines the loader cannot parse are skipped one at a time: a line without a separator, an
+        // unknown key and a blank line must not stop the valid lines after them from loading,
+        // while an out-of-range value and an empty language still keep what was there.
+        Files.write(ini.toPath(),
+            "no separator here\nno_such_key = 5\n\ngame_type = 2\nopponents = -1\nnotation_type = 1\nlanguage =\n"
+                .getBytes(StandardCharsets.UTF_8));
+        SettingsLoader.loadSettings(ini.getName());
+        assertEquals(Arrays.asList(2, 1, 2), Arrays.asList(o.gameType, o.notationType, o.opponents));
+        assertEquals("en", o.language);
+
+        // A settings file that does not exist, as on a fresh install, changes nothing.
+        SettingsLoader.loadSettings(new File(folder.getRoot(), "missing.ini").getPath());
+        assertEquals(Arrays.asList(2, 1, 2), Arrays.asList(o.gameType, o.notationType, o.opponents));
+        assertEquals("en", o.language);
     }
 
     @Test
@@ -146,9 +161,16 @@
         Files.write(new File(dir, "zz.lng").toPath(),
             "language.name = Zedish\nframe.settings.title = Zettings\n".getBytes(StandardCharsets.UTF_8));
         Files.write(new File(dir, "broken.lng").toPath(), "no key here\n".getBytes(StandardCharsets.UTF_8));
+        // An empty language file and a file without the .lng ending are not languages either,
+        // even though the second one names itself.
+        Files.write(new File(dir, "empty.lng").toPath(), new byte[0]);
+        Files.write(new File(dir, "yy.txt").toPath(), "language.name = Yish\n".getBytes(StandardCharsets.UTF_8));
         LanguageLoader.loadLanguages(dir.getPath());
         assertTrue(ComponentUtils.isKnownLanguage("zz"));
         assertFalse(ComponentUtils.isKnownLanguage("broken"));
+        assertFalse(ComponentUtils.isKnownLanguage("empty"));
+        assertFalse(ComponentUtils.isKnownLanguage("yy"));
+        assertFalse(ComponentUtils.isKnownLanguage("yy.txt"));
         assertEquals("Zedish", Localization.getLanguageName("zz"));
 
         // A one-element array lets the anonymous view count refreshes through a final reference.
